Checking a candidate special user ID gives the user no feedback while the request is running, and nothing specific when the device is offline. The check should show progress until it ends in any way, except in the badge flow, and should report a missing connection straight away.

Today checkSuid sends its request the moment it is called. The view hears about it only when an answer arrives: displaySpecialID on success, or checkSuperIDInvilid on a bad request. Nothing tells the view that a check is under way, and any other failure goes to whatever the base observer does, because onFailure is not overridden here. On a slow connection the user submits an ID and the screen looks idle, which invites repeated submissions.

I want the presenter to drive this feedback, since it knows both when the request starts and every way it ends. The activity already calls checkSuid with the entered content, so the signature stays as it is and the caller needs no change. Offline, the method calls showNetworkError and returns before anything is sent. Online, it calls showLoading unless isFromBadge is true, because the comment on that flag says the badge flow picks IDs without a loading indicator, and a check there should behave the same way. That comment has to mention checkSuid too. I could put the indicator in the activity around its call, but the activity would then need its own signal for plain failures.

The main risk is an indicator that never goes away, so hideLoading belongs in onNext, onBadRequest and a new onFailure. The new onFailure calls super first, so the base handling of failures still runs. The bad request path still returns the base result, so if the base goes on to report a failure as well, hideLoading may run twice; that is probably harmless, as is hiding in the badge flow where nothing was shown, but the view should be checked for both.

Take checkSuid("888888") outside the badge flow. Online with a success, the view now gets only displaySpecialID with one selectable entry; afterwards it gets showLoading, hideLoading, then that same list. Offline, the request is attempted today; afterwards the view gets showNetworkError alone and no request goes out. A test with a mocked view should pin down both sequences, the hide on bad request and on failure, and that showLoading is never called when isFromBadge is true.

@@ -35,8 +35,8 @@
 
     private CustomizeUserIDContract.View mView;
     /**
-     * When true, start does nothing, selectSuid shows no loading indicator, and a successful
-     * selection marks the chosen ID locally instead of fetching the list again.
+     * When true, start does nothing, selectSuid and checkSuid show no loading indicator, and a
+     * successful selection marks the chosen ID locally instead of fetching the list again.
      */
     private boolean isFromBadge;
     private LifecycleProvider<ActivityEvent> eventLifecycleProvider;
@@ -169,11 +169,20 @@
     }
 
     public void checkSuid(final String suid) {
+        // When offline, the request is skipped and only the network error is shown.
+        if (!NetworkStateManager.isConnected()) {
+            mView.showNetworkError();
+            return;
+        }
+        if (!isFromBadge) {
+            mView.showLoading();
+        }
         mProfileDataManager.checkSuid(suid)
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        mView.hideLoading();
                         // Shows a new one-element list marked selectable, and leaves suidListData
                         // untouched.
                         ArrayList<SpecialUserID> suIDS = new ArrayList<>();
@@ -182,7 +191,14 @@
                     }
 
                     @Override
+                    public void onFailure(int code) {
+                        super.onFailure(code);
+                        mView.hideLoading();
+                    }
+
+                    @Override
                     public boolean onBadRequest(ErrorBean error) {
+                        mView.hideLoading();
                         mView.checkSuperIDInvilid(error);
                         // The view is told first, and then the base observer's result is returned.
                         return super.onBadRequest(error);
